Saving a club takes the typed text exactly as it stands. A name with a trailing space keeps that space, and an addition, phone, email or website holding only spaces is saved as if it were filled in. The save should drop surrounding whitespace from all typed text, treat whitespace-only optional fields as empty, and give the in-memory club and the server the same values from one consistent state of the form. If the club, country, sport or location is missing, the save should still fail as now, but without leaving the screen loading or the club half updated.

The save body takes each form value straight from its `MutableState`, and for all but `location` and `clubLogo` it does so twice. The first time it fills the fields of `club.value`, and the second time it builds the argument list of `insertClubCoroutine` inside the launched block. Neither pass cleans the text. The optional fields go through `ifEmpty { null }`, which only reacts to a string of length zero, and the existing comment says openly that a single space is kept as it is.

That is a poor fit for text typed on a phone, where keyboards often leave a space after a suggested word. Such a space is hard to see in a text field, yet it becomes part of the club's data. In an optional field the effect is worse than untidy, because a lone space means the field counts as present. The club then has a `venue` or a `url` that looks blank but is not null, and the server is sent a value where it should be sent nothing.

Take `visitAddition` holding one space. Today `" ".ifEmpty { null }` returns the space, so `venue` becomes `" "`, and the insert receives `" "` too. Once the text is trimmed before use, the same input is `""`, so `venue` becomes null and the insert receives `""`, which the comment above the launch describes as what the server reads as no value. An addition of `"Suite 2"` passes through unchanged in both versions, because `trim()` only touches the ends.

The required text behaves in a similar way. With a `name` of `"City Rovers "`, the club and the insert both get the trailing space today, and both get `"City Rovers"` afterwards. The space between the two words stays. A name made only of spaces becomes an empty name, which is also what an empty name field already produces here. I do not add a rejection for that case, since deciding whether a club may be saved without a name is a separate matter and is probably handled where `saveRequested` is set.

The second problem comes from the order of the steps. `isLoading` and `isSaving` are set to true first, and only then do the assignments reach the `!!` operators on `club`, `country`, `sport` and `location`. Suppose `country.value` is null. By the time `stadium` is assigned and the exception is thrown, both loading flags are true, and `name`, `nickname`, `city`, `country` and `venue` on the club have already been overwritten. Nothing in this block sets the flags back.

Both problems have the same cause, namely that the form is never read as a whole. So I want one step that reads every state, trims the typed text and unwraps the required choices, before anything except `saveRequested` changes. The result is a small private nested class, `FormValues`, whose properties are initialised from the coroutine object's states. The club assignments and the insert arguments then both use that one object, so the cleaning rule exists in a single place.

The smaller option is to replace `ifEmpty` with `ifBlank` on the four optional club fields. That turns a lone space into null on the club, but the insert reads the states separately and would still send the space. It also does nothing for a name or a phone number with a space at the end. Writing `trim()` at every use would cover those cases, but it needs two calls for each text field, and the two lists could drift apart as fields are added.

Another option is to trim on the club only and let the insert take its arguments from there. The mapping makes that awkward. The club stores the street in `nickname`, the zip code in `city` and the country code in `stadium`, and it holds null where the insert wants an empty string. The argument list would become hard to follow and would need conversions back from null. Writing the trimmed text back into the form states is no better, since it would change what the user sees in the fields during a save.

Reading once also settles a smaller point about timing. The insert arguments are currently evaluated inside the block given to `viewModelScope.launch`, so they are read when that block runs. With the usual main dispatcher that is probably at once, but the code depends on it without saying so. If the values are captured beforehand, the insert sends the text that was copied into the club, even if a state changes before the block starts. `clubLogo` belongs in the same reading, although I leave it untrimmed because it is not one of the text fields this is about.

The failure for a missing choice stays a `NullPointerException` from `!!`. I do not turn it into a silent return, because a save that quietly does nothing would hide the fact that the form allowed an incomplete request. What changes is the state left behind. `saveRequested` is still cleared first, so a rerun of the block does not repeat the failure, but `isLoading`, `isSaving` and every field of the club keep the values they had. The club itself is unwrapped just before the rest of the form, so it follows the same rule.

The coordinates become simpler as a by-product. Today they are written to the club and then read back with `!!` for the insert, because the club's properties are nullable. With the unwrapped location in the form values, the insert can take `latitude` and `longitude` from it directly, and those two assertions are no longer needed. The numbers are the same. `foundingDate` may still be null, and it still goes out as an empty string in that case or as the ISO date otherwise.

`Country` and `Sport` are kept as whole objects in the form values, instead of being split into a code, an id and a text. That way the new class does not have to state the types of their members, and the uses stay close to how they read now. The order of the insert arguments must not change, including `visitAddition` before `visitCity`, because several neighbouring arguments are strings and the compiler would not notice a swap. Several comments describe the old order of events or the old treatment of a single space, so they have to be corrected along with the code.

A test can pin most of this through the states alone. With `country` set to null and `saveRequested` true, calling `invokeSuspend` should throw, leave both loading flags false and leave the club's `name` as it was. With a complete form, a `visitAddition` of one space should give a null `venue`, and a `phone` of `" 0123 "` should give a `timezone` of `"0123"`. Checking the insert arguments probably needs a replacement for the view models, and it should assert that an optional field of spaces arrives as `""` and not as null.

@@ -70,38 +70,41 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Clearing saveRequested first means a rerun of the same block does nothing until the flag
-        // is set to true again. isLoading and isSaving go true before any field is copied.
+        // is set to true again. The whole form is read next, while isLoading, isSaving and club are
+        // still untouched.
         if (this.saveRequested.value == true) {
             this.saveRequested.value = false
+            // club, country, sport and location must be non-null. Each !! throws
+            // NullPointerException otherwise, after saveRequested is cleared but before anything
+            // else changes.
+            val details = this.club.value!!
+            val form = FormValues(this)
             this.isLoading.value = true
             this.isSaving.value = true
-            // club, country, sport and location must be non-null. Each !! throws
-            // NullPointerException otherwise, after the three flags above have already changed.
-            this.club.value!!.name = this.name.value
+            details.name = form.name
             // Form fields are copied by position, not by name: visitStreet goes into nickname,
             // visitZipCode into city and visitCity into country.
-            this.club.value!!.nickname = this.visitStreet.value
-            this.club.value!!.city = this.visitZipCode.value
-            this.club.value!!.country = this.visitCity.value
-            // Empty optional fields become null, so "" gives null while "Suite 2" is kept. Only
-            // exact emptiness counts, so a single space is kept as it is.
-            this.club.value!!.venue = this.visitAddition.value.ifEmpty { null }
+            details.nickname = form.visitStreet
+            details.city = form.visitZipCode
+            details.country = form.visitCity
+            // Empty optional fields become null, so "" gives null while "Suite 2" is kept. The text
+            // is already trimmed here, so a field holding only spaces gives null as well.
+            details.venue = form.visitAddition.ifEmpty { null }
             // The country code goes into stadium, and tags becomes a one-element array holding the
             // sport text.
-            this.club.value!!.stadium = this.country.value!!.countryCode
-            this.club.value!!.tags = arrayOf<String?>(this.sport.value!!.sport)
-            this.club.value!!.timezone = this.phone.value.ifEmpty { null }
-            this.club.value!!.url = this.email.value.ifEmpty { null }
-            this.club.value!!.logo = this.website.value.ifEmpty { null }
+            details.stadium = form.country.countryCode
+            details.tags = arrayOf<String?>(form.sport.sport)
+            details.timezone = form.phone.ifEmpty { null }
+            details.url = form.email.ifEmpty { null }
+            details.logo = form.website.ifEmpty { null }
             // foundingDate may stay null here. Below, it becomes "" when null, or the ISO form of
             // the date, such as 2001-05-17.
-            this.club.value!!.birthDate = this.foundingDate.value
-            this.club.value!!.latitude = this.location.value!!.latitude
-            this.club.value!!.longitude = this.location.value!!.longitude
-            // Except for the coordinates, the insert takes its arguments from the form states, not
-            // from club. Latitude and longitude are read back from club after being set just
-            // above, so those !! cannot fail here. Empty optional text goes out empty, which the
-            // server reads as no value.
+            details.birthDate = form.foundingDate
+            details.latitude = form.location.latitude
+            details.longitude = form.location.longitude
+            // The insert takes its arguments from the same form values as club, so both get the
+            // same text even if a form state changes meanwhile. Empty optional text goes out empty,
+            // which the server reads as no value.
             this.authViewModel.viewModelScope.launch {
                 // Launched in the AuthViewModel scope, so this block returns before the insert
                 // finishes, and the insert is tied to that view model's scope rather than to this
@@ -109,22 +112,22 @@
                 // activity cache directory followed by /clublogos/.
                 insertClubCoroutine(
                     authViewModel,
-                    name.value,
-                    visitStreet.value,
-                    visitZipCode.value,
-                    visitAddition.value,
-                    visitCity.value,
-                    country.value!!.countryCode,
-                    sport.value!!.sportId,
-                    sport.value!!.sport,
-                    phone.value,
-                    email.value,
-                    website.value,
-                    (foundingDate.value?.toString() ?: ""),
-                    club.value!!.latitude!!,
-                    club.value!!.longitude!!,
+                    form.name,
+                    form.visitStreet,
+                    form.visitZipCode,
+                    form.visitAddition,
+                    form.visitCity,
+                    form.country.countryCode,
+                    form.sport.sportId,
+                    form.sport.sport,
+                    form.phone,
+                    form.email,
+                    form.website,
+                    (form.foundingDate?.toString() ?: ""),
+                    form.location.latitude,
+                    form.location.longitude,
                     "${matchViewModel.getMainActivity().cacheDir}/clublogos/",
-                    clubLogo.value,
+                    form.clubLogo,
                     matchViewModel
                 )
             }
@@ -133,4 +136,24 @@
         // returns Unit without touching any state.
         return Unit
     }
+
+    /**
+     * One reading of the form, shared by the club fields and the insert. Typed text is trimmed;
+     * clubLogo is taken as it is. Throws NullPointerException when a required choice is missing.
+     */
+    private class FormValues(source: SaveClubCoroutine) {
+        val name = source.name.value.trim()
+        val visitStreet = source.visitStreet.value.trim()
+        val visitZipCode = source.visitZipCode.value.trim()
+        val visitCity = source.visitCity.value.trim()
+        val visitAddition = source.visitAddition.value.trim()
+        val phone = source.phone.value.trim()
+        val email = source.email.value.trim()
+        val website = source.website.value.trim()
+        val country = source.country.value!!
+        val sport = source.sport.value!!
+        val foundingDate = source.foundingDate.value
+        val location = source.location.value!!
+        val clubLogo = source.clubLogo.value
+    }
 }
